The unlock-level dialog gives the activity that shows it no way to learn how the player left it. Tapping Rate opens the store page, marks the app as rated and closes the dialog. Cancel, Close and the back key all cancel it. From the outside these outcomes look the same, so a screen cannot react, for example by thanking the player, moving on to the next stage or asking again later.

The host should be able to register for the result, either when the dialog is built or afterwards, and be told exactly once whether the player chose to rate or backed out. Screens that register nothing must behave exactly as they do today.

Today the constructor wires three buttons and one cancel listener. Rate calls `IntentUtil.go2MarketByPackageName` with the host's package name, then `SettingsCommonUtil.setAppRated(host, true)`, then `dismiss()`. Cancel calls `CopyOfUnlockLevelDialog.this.cancel()` and Close calls `cancel()`. Both end in the `OnCancelListener`, which calls `dismiss()`. The back key takes the same cancel route, as the existing comment says. Nothing is reported to the `host` activity beyond the stored rated flag, and that flag says nothing about a player who declined.

A host could install its own `OnDismissListener` today. It would fire for both outcomes, though, with nothing to tell them apart. A host could also replace the cancel listener with its own `setOnCancelListener`, but that throws away the dialog's own wiring. The dialog is the only place that knows which button was pressed, so it should make the report.

I will add a small callback interface nested in the class, with one method per outcome: `onRateChosen` and `onCancelled`. Both receive the dialog. A nested interface keeps the change in this one class and needs no new import, since `Activity`, `Dialog` and the view classes are already imported. I considered a single method that takes a boolean. Two named methods read better at the call site and leave room to pass more data per outcome later without overloading the meaning of a flag.

The rate path is simple. I only add a notification after the existing `dismiss()`. The order of `go2MarketByPackageName`, `setAppRated` and `dismiss` stays the same, so the stored setting and the store launch behave as before. The listener is called after the dialog has been dismissed. That means a host that reacts by showing another dialog or finishing the activity does not stack on top of this one. `Dialog.dismiss()` does not invoke the cancel listener, so a rate tap produces only `onRateChosen` and never `onCancelled` as well.

Every cancel path already goes through the `OnCancelListener`, so I hook the decline notification there and not into the Cancel and Close click handlers separately. If I put it in the two click handlers, the back key would go unreported. I would also have to keep three places in step. The existing `dismiss()` call in `onCancel` stays first, followed by the notification, the same order as in the rate path.

The host needs two ways to register. One is a setter, for code that builds the dialog and then tweaks it with `hideRateRequestView` or `setOnlyShowRate` before showing it. The other is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor keeps its signature and its behavior, so any existing construction compiles and runs unchanged. The listener field starts out null, and both call sites check for null before notifying. A dialog with no listener therefore does exactly what it does now, and passing null to the setter turns the notifications off again.

Edge cases. After `hideRateRequestView`, the Rate button's container is gone and Close is shown. The player can then only cancel, so only `onCancelled` can fire. That matches what happened: they left without rating. With `setOnlyShowRate`, the title and content are hidden but the buttons are unchanged, so both outcomes remain possible. The `setOnCancelListener` call in the constructor is still the dialog's own. If a host calls `setOnCancelListener` itself, it replaces that listener and `onCancelled` will not fire. That risk exists today for the inner `dismiss()` as well, and I will not guard against it. I will state in the interface's comment when each method is called, so the contract is written down.

Exactly-once delivery follows from the platform. A dialog is dismissed once per showing. The rate path leaves through `dismiss()` without cancelling, and the cancel paths go through `cancel()`, which calls the cancel listener a single time before dismissing. A double tap on Rate could in principle run the click handler twice before the window goes away. That would also launch the store twice today, so it is an existing trait rather than something this change introduces, and I leave it alone.

Take an unlock for stage 3. Under the present code, tapping Rate opens the store, stores the rated flag as true and closes the dialog, and the activity receives nothing. Under the new code the same three things happen in the same order, and then `onRateChosen` is called once with the dialog. If instead the player presses back, the present code cancels and dismisses silently. The new code cancels, dismisses and calls `onCancelled` once, and the rated flag stays untouched in both versions. With no listener registered, both cases behave as they do now.

Other parts need updating too. The header comment describes what the buttons do and should now also say that the host can be told the outcome, or it would be incomplete. The new constructor and setter get short doc comments in the file's style. The cancel-listener comment still holds, since every cancel path does end there. The field is declared next to `host` with the same package-private visibility as the other fields, to match the class.

A test should cover four things. Clicking Rate invokes `onRateChosen` once and `onCancelled` never. Clicking Cancel, clicking Close and calling `cancel()` directly each invoke `onCancelled` once and `onRateChosen` never. A dialog built with the two-argument constructor and no setter call dismisses normally on every path without error. Setting the listener to null after construction suppresses both callbacks.

@@ -3,7 +3,9 @@
  * constructor puts the stage id into the title and content strings and wires the buttons. Rate
  * opens this package's store page, records the app as rated and dismisses the dialog. Cancel and
  * Close both cancel it. hideRateRequestView and setOnlyShowRate look up their views again on each
- * call, so they can switch parts of the layout off after construction.
+ * call, so they can switch parts of the layout off after construction. A host that wants to know
+ * how the player left the dialog can register an OnRateChoiceListener, either through the
+ * three-argument constructor or setOnRateChoiceListener; without one the dialog behaves as before.
  */
 package logo.quiz.car.game.free.view;
 
@@ -27,6 +29,20 @@
 	TextView mTvContent;
 
     Activity host;
+
+    /**
+     * Tells the host how the player left the dialog. onRateChosen is called after the store page
+     * has been requested, the app marked as rated and the dialog dismissed. onCancelled is called
+     * once for every cancel path (Cancel, Close or back). Only one of the two fires per showing.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChosen(CopyOfUnlockLevelDialog dialog);
+
+        void onCancelled(CopyOfUnlockLevelDialog dialog);
+    }
+
+    OnRateChoiceListener mRateChoiceListener;
+
 	/**
 	 * unlockStageId is formatted into both the title and content resource strings, so both strings
 	 * need a placeholder that accepts an int.
@@ -53,6 +69,9 @@
                 // that a rating was actually left.
                 SettingsCommonUtil.setAppRated(host, true);
                 dismiss();
+                if (mRateChoiceListener != null) {
+                    mRateChoiceListener.onRateChosen(CopyOfUnlockLevelDialog.this);
+                }
             }
         });
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +96,29 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismiss();
-
+				if (mRateChoiceListener != null) {
+					mRateChoiceListener.onCancelled(CopyOfUnlockLevelDialog.this);
+				}
 			}
 		});
 
 	}
+
+    /**
+     * Same as the two-argument constructor, but also reports the player's choice to listener.
+     */
+    public CopyOfUnlockLevelDialog(final Activity activity, int unlockStageId, OnRateChoiceListener listener) {
+        this(activity, unlockStageId);
+        setOnRateChoiceListener(listener);
+    }
+
+    /**
+     * Sets who is told whether the player chose to rate or cancelled. Passing null stops the
+     * notifications.
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        mRateChoiceListener = listener;
+    }
 
     /**
      * Removes the rate prompt text and its button container and shows Close, so the player still
